The registration dialog shows the mobile phone field and the secret question and answer fields at all times, although the "recover by phone" checkbox decides which of them the new account actually uses. Users fill in fields that do not matter. Text typed into the unused method is still sent with the request.

The form should show only the fields for the chosen recovery method and switch them as soon as the checkbox changes. A submitted registration should carry only the data of that method, so leftover text from the other method never reaches the server.

Today `onCreateView` inflates the form and wires the submit, close, captcha-reload and birth-date controls. Nothing is attached to the `regPhoneRecovery` checkbox. `register()` reads every field unconditionally. It puts the checkbox state into `setPhoneReg`, and it also fills `setMobilePhone`, `setSecrQuestion` and `setSecrAnswer` from their text fields whatever the checkbox says. So the model always carries both recovery methods, and the flag is the only thing that tells them apart.

That causes two problems. The first is presentation: the user sees all three recovery inputs and cannot tell which ones are required for the choice they made. The second is data. Say someone first types a question and answer, then changes their mind, ticks the phone option and enters a number. The question and answer still go out with the request. With the current lines, checkbox checked, phone "0888123456", question "pet" and answer "rex" produce phoneReg true, mobilePhone "0888123456", secrQuestion "pet" and secrAnswer "rex". After the change the same screen state produces phoneReg true, mobilePhone "0888123456", and empty question and answer. With the checkbox cleared, the mobile phone becomes empty and the question and answer are sent as typed.

The checkbox is the natural driver, so I put a checked-change listener on it in `onCreateView`. The listener calls one private method that sets visibility on `regMobilePhone`, `regQuestion` and `regAnswer`. I call the same method once right after wiring, with the checkbox's current state, so the first frame already matches the default. I use `View.GONE` rather than `View.INVISIBLE` so the form closes up instead of leaving holes. The layout probably stacks these inputs vertically, which is where GONE matters.

When the user flips the box, I also request focus on the first field of the method that just appeared: the phone input, or the question. That saves a tap. It must not happen on the initial call from `onCreateView`, because that would yank focus away from the user name on open. So the method takes a second boolean. The listener passes true and the initial call passes false.

I considered leaving visibility alone and only blanking the unused fields in `register()`. That fixes the data but keeps the confusing form. I also considered clearing the text of the hidden fields when the box toggles. That throws away input the user might want back if they toggle again. Hiding the fields and filtering at submit time keeps what was typed and still sends only the relevant part.

In `register()` I read the checkbox once into a local `usePhone`. I pass it to `setPhoneReg` as before, and I use it to choose between the field text and an empty string for the three recovery setters. An empty string is exactly what these setters receive today when a user leaves a field blank, since `text()` trims, so the model and `RegistrationTask` see nothing new. Field order and all other setters stay as they are. The gender expression, birth date, captcha answer and the success and error handling after the task are untouched.

On rotation or recreation, Android restores the checkbox state after `onCreateView` returns. Restoring a checked state calls `setChecked`, which fires the listener I installed. The fields therefore follow the restored value. That call does request focus, but the restored focus probably wins afterwards, and it is harmless either way. If the restored state equals the default, the initial call has already set the right visibility.

There is a small edge around labels. If the layout puts separate captions next to these inputs, those captions stay visible. I can only hide what the three ids name. That still has to be checked against the layout. If the captions are hints inside the inputs, which is probably the case given how `text()` treats every id as a plain TextView, hiding the inputs hides the captions too.

The class comment says the fragment collects RegistrationModel's fields. That stays true, but it now needs to say that only one recovery method is filled, so I extend it. I also give the new method a short comment that names the rule. Nothing public changes: `newInstance()` is still what the main activity calls before `show(getSupportFragmentManager(), "registration")`, and the dialog still opens the same way.

A test should pin down four things. With the box unchecked on open, the question and answer are visible and the phone is gone. Toggling swaps them and moves focus to the newly shown input. A submit with the box checked produces a model whose secret question and answer are empty even when text was typed there earlier. A submit with the box unchecked produces an empty mobile phone. A fifth check would cover recreation: with the box checked before rotation, only the phone field shows afterwards.

@@ -29,6 +29,8 @@
 /**
  * New account: collects RegistrationModel's fields and the captcha answer and runs
  * RegistrationTask; on success the login screen opens for the new user name.
+ * Only the recovery method chosen with regPhoneRecovery is shown and sent: the mobile
+ * phone, or the secret question and answer.
  */
 public class RegistrationFragment extends DialogFragment {
     private View view;
@@ -52,12 +54,32 @@
         view.findViewById(R.id.regClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.regCaptchaReload).setOnClickListener(v -> loadCaptcha());
         view.findViewById(R.id.regBirthDate).setOnClickListener(v -> showDatePicker());
+        CheckBox phoneRecovery = view.findViewById(R.id.regPhoneRecovery);
+        phoneRecovery.setOnCheckedChangeListener((button, checked) -> showRecoveryFields(checked, true));
+        showRecoveryFields(phoneRecovery.isChecked(), false);
         loadCaptcha();
         return view;
     }
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * A new account uses one recovery method: the mobile phone when regPhoneRecovery is
+     * checked, the secret question and answer otherwise. Focus moves to the first field
+     * of the chosen method only when the user switches it.
+     */
+    private void showRecoveryFields(boolean usePhone, boolean focus) {
+        View phone = view.findViewById(R.id.regMobilePhone);
+        View question = view.findViewById(R.id.regQuestion);
+        View answer = view.findViewById(R.id.regAnswer);
+        phone.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+        question.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+        answer.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+        if (focus) {
+            (usePhone ? phone : question).requestFocus();
+        }
     }
 
     /** The birth date is picked, as on the recovery screen, so RegistrationTask gets dd.mm.yyyy. */
@@ -72,10 +94,11 @@
         RegistrationModel model = new RegistrationModel();
         model.setUserName(text(R.id.regUserName));
         model.setPassword(text(R.id.regPassword));
-        model.setPhoneReg(((CheckBox) view.findViewById(R.id.regPhoneRecovery)).isChecked());
-        model.setMobilePhone(text(R.id.regMobilePhone));
-        model.setSecrQuestion(text(R.id.regQuestion));
-        model.setSecrAnswer(text(R.id.regAnswer));
+        boolean usePhone = ((CheckBox) view.findViewById(R.id.regPhoneRecovery)).isChecked();
+        model.setPhoneReg(usePhone);
+        model.setMobilePhone(usePhone ? text(R.id.regMobilePhone) : "");
+        model.setSecrQuestion(usePhone ? "" : text(R.id.regQuestion));
+        model.setSecrAnswer(usePhone ? "" : text(R.id.regAnswer));
         model.setAltEmail(text(R.id.regAltEmail));
         model.setFirstName(text(R.id.regFirstName));
         model.setLastName(text(R.id.regLastName));
